A pager entry can carry a Vidoinfo, an OnlineCourse, a plain url, or none of these, but it never says which one applies. Every screen that shows or opens an entry has to work that out itself, and two screens can easily disagree. The entry should settle this in one place: a Vidoinfo comes first, then an OnlineCourse, then a url that is not blank, and an entry with none of them should be a case callers must deal with. The type text must play no part in the choice. Existing accessors and stored values stay as they are.

The class holds the pieces of one pager entry and says openly that it does not decide between them. Its header comment states that nothing here picks which nested object applies and that type is left to readers to interpret. So the knowledge of what an entry is about lives outside the entry, in whichever code happens to read it.

That is awkward because the question is always the same one. Anything that shows or opens an entry must know whether it leads to a Vidoinfo, an OnlineCourse or just a url. With only getters, each reader writes its own chain of null checks, in its own order. Two readers that check in different orders behave the same until an entry arrives with two of the values set, and then they diverge quietly.

The entry is the right owner of the answer, since it is the only object that holds all three candidates. I want one method that looks at them in a fixed order and hands the winner over. The order I settle on is Vidoinfo, then OnlineCourse, then url. The nested objects come before the url because they carry structured content, while the url is only text that can accompany either of them.

The obvious alternative is to switch on type, which looks made for this. I stay away from it because the field is a free String and nothing around it names the values it can take. Any constant I compared it with would be a guess, and a wrong guess would send entries to the wrong place. What is actually present on the entry is a fact I can check, so the choice rests on that, and the comment on type says so.

Another option is a small enum naming the kind of content, returned from one method. It is lighter, but it leaves a second step to the caller: after reading the kind, it must call the matching getter and trust that the two agree. A switch can also leave out a constant without any complaint from the compiler. A handler interface passes the value along with the decision, and an implementation that forgets one of the four cases does not compile.

So I add ContentHandler with onVidoinfo, onOnlineCourse, onUrl and onEmpty, and deliverTo, which calls exactly one of them. The interface is generic in its result because some callers probably want an answer, such as a label, while others only want to start something. The latter can use Void and return null, which is a small cost compared with keeping two interfaces.

Each handler method also receives the entry. One handler can then serve every page of a pager without being created anew for each position, and the title, coverpic, trait and id remain within reach. This matters most for onEmpty. The request helper already sends the id and trait of an entry as parameters, so an entry without content of its own may still be enough to ask for details, and onEmpty should not lose that.

Take an entry whose Vidoinfo is set and whose url is "page/12". Today getVidoinfo gives the object and getUrl gives "page/12", and nothing says which of them matters, so a reader that looks at the url first opens the link. With the new method, hasVidoinfo is true, deliverTo calls onVidoinfo with that object, and the url is not consulted. A reader that still wants the url can take it from the entry it is handed.

Now take an entry with both nested objects null and a url of two spaces. Today a reader that checks only for null treats it as a link and tries to open blank text. Under the new lines hasUrl trims the value, finds length zero and answers false, so deliverTo ends in onEmpty. If the url is " page/12" instead, hasUrl answers true and onUrl receives the text exactly as stored, leading space included, because trimming serves only the check and cleaning up the value is not this method's business.

The presence checks are methods of their own, placed beside the accessors they belong to. A caller that only wants to know whether to draw a play mark should not need a four-method handler for that. I name them with has rather than get or is on purpose. The entries probably come out of a JSON mapper that works from bean accessors or from fields, and a new getter could show up as an extra property whenever an entry is written back. The has prefix adds no such property, and I add no field either.

There is one trap in this class worth care. The field OnlineCourse has the same name as its type, so a bare OnlineCourse in an expression means the field. That is what hasOnlineCourse and deliverTo want when they test and pass it, while in the parameter list of the handler method the same word stands where a type is expected and means the class. Renaming the field would read better, but a mapper that works from field names could then stop filling it, so I leave it alone.

A nested object counts as soon as it is not null, even if all its own fields are empty. Looking inside a Vidoinfo to judge whether it is usable would tie this class to details of another one. If the server sends hollow objects, that still has to be checked against real answers, and the handler is the better place to react to it. Since the objects are stored by reference and deliverTo reads them at the moment it is called, setting a Vidoinfo after construction changes the next delivery, and the constructor comment now mentions this.

The header comment has to follow, because its claim that nothing picks the nested object becomes false. The remark that the class is not Serializable while both nested types are remains true, and I keep it. The existing getters, setters and constructors keep their signatures and their behaviour, so the home screen, which casts its response to a list of these entries, and the adapter holding such a list need no change. Moving them over to the new method can follow separately.

A test should use a handler that records which method ran and with what argument. It should pin the precedence with all three values set, then with the Vidoinfo cleared, then with only the url left, and finally with nothing. It should cover a null url and a blank one, both ending in onEmpty, and check that onUrl receives the stored text untouched. One more case should set type to arbitrary text and show that the outcome does not move, since that is the rule a later reader is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Describes one pager entry with six String fields and two nested objects, a Vidoinfo and an
- * OnlineCourse, either of which stays null unless set. Nothing here picks which nested object
- * applies; type is stored as text and left to readers to interpret. The class does not implement
- * Serializable, although both nested types do.
+ * OnlineCourse, either of which stays null unless set. deliverTo picks what the entry is about from
+ * the values that are present: the Vidoinfo, else the OnlineCourse, else the url. type has no part
+ * in that choice; it is stored as text and left to readers to interpret. The class does not
+ * implement Serializable, although both nested types do.
  */
 package com.qualefen.tv.entity;
 
@@ -11,10 +12,33 @@
  * viewpager显示信息
  */
 public class ViewPagerInfo {
+    /**
+     * Receives the content of an entry from deliverTo, which calls exactly one of these methods.
+     * Each is given the entry as well, so one handler can serve every page of a pager.
+     *
+     * @param <R> the result of handling the content; use Void when there is none
+     */
+    public interface ContentHandler<R> {
+        /** The entry has a Vidoinfo, passed here and never null. */
+        R onVidoinfo(ViewPagerInfo entry, Vidoinfo vidoinfo);
+
+        /** The entry has an OnlineCourse, passed here and never null, and no Vidoinfo. */
+        R onOnlineCourse(ViewPagerInfo entry, OnlineCourse course);
+
+        /** The entry has neither nested object, only a url, passed here as stored. */
+        R onUrl(ViewPagerInfo entry, String url);
+
+        /** The entry has no content of its own; its id and trait may still identify it. */
+        R onEmpty(ViewPagerInfo entry);
+    }
+
     private String trait;
     private String id;
     private String title;
     private String coverpic;
+    /**
+     * Kept as given. The values are not known here, so deliverTo does not look at it.
+     */
     private String type;
     private String url;
     private Vidoinfo vidoinfo;
@@ -28,7 +52,8 @@
     public ViewPagerInfo(){}
     /**
      * Stores the given Vidoinfo and OnlineCourse references directly, so later changes to those
-     * objects are seen through this one.
+     * objects are seen through this one. Both may be given; deliverTo then prefers the Vidoinfo,
+     * judging by what is set at the time it is called.
      */
     public ViewPagerInfo(String trait, String id, String title, String coverpic, String type, String url, Vidoinfo vidoinfo, OnlineCourse OnlineCourse) {
         this.trait = trait;
@@ -39,6 +64,23 @@
         this.url = url;
         this.vidoinfo = vidoinfo;
         this.OnlineCourse = OnlineCourse;
+    }
+
+    /**
+     * Hands the content of this entry to the handler method that fits it and returns its result.
+     * The first value present wins, in the order Vidoinfo, OnlineCourse, url.
+     */
+    public <R> R deliverTo(ContentHandler<R> handler) {
+        if (hasVidoinfo()) {
+            return handler.onVidoinfo(this, vidoinfo);
+        }
+        if (hasOnlineCourse()) {
+            return handler.onOnlineCourse(this, OnlineCourse);
+        }
+        if (hasUrl()) {
+            return handler.onUrl(this, url);
+        }
+        return handler.onEmpty(this);
     }
 
     public String getTrait() {
@@ -89,12 +131,26 @@
         this.url = url;
     }
 
+    /**
+     * True if the url holds more than blanks. The stored text itself is not trimmed.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public Vidoinfo getVidoinfo() {
         return vidoinfo;
     }
 
     public void setVidoinfo(Vidoinfo vidoinfo) {
         this.vidoinfo = vidoinfo;
+    }
+
+    /**
+     * True if a Vidoinfo is set, whatever its own fields hold.
+     */
+    public boolean hasVidoinfo() {
+        return vidoinfo != null;
     }
 
     public OnlineCourse getOnlineCourse() {
@@ -107,6 +163,13 @@
      */
     public void setOnlineCourse(OnlineCourse OnlineCourse) {
         this.OnlineCourse = OnlineCourse;
+    }
+
+    /**
+     * True if an OnlineCourse is set, even when a Vidoinfo takes precedence over it in deliverTo.
+     */
+    public boolean hasOnlineCourse() {
+        return OnlineCourse != null;
     }
 
     @Override
